The VIP upgrade dialog only tells its host when the user presses the go button. If the user turns the offer down with the close icon, a back press or a touch outside, the host hears nothing, so it cannot carry on with a fallback or hold back the next prompt.

Let a host optionally learn that the user declined, at most once per dialog and whichever of those three ways was used. Pressing go must never count as declining, and neither must a dialog that closes itself after being recreated. Hosts that only care about go must keep working unchanged.

The dialog has two kinds of outcome, but only one of them reaches the host. The go button invokes goClick and then calls dismissAllowingStateLoss, while the ivClose listener does nothing except call dismissAllowingStateLoss. The header comment also says that the dialog stays cancelable, so back presses and outside touches close it as well, again without a word to the caller. A host that wants to react to a refusal has nothing to hook into, because newInstance accepts a single callback and that callback means go.

What I want is one optional second callback, onDecline, that covers every way in which the user turns the offer down. There are two paths to cover. The close icon is an ordinary click listener, so it can report directly. Back presses and outside touches go through the platform's cancel mechanism, which DialogFragment exposes as onCancel, so overriding that method catches both of them without any key or touch handling of my own.

The tempting alternative is to override onDismiss and report from there, since every closing ends in a dismissal. That is too broad. Dismissal also follows the go button, and it can happen when the host removes the dialog or when the fragment is torn down, so I would need extra state to work out which dismissals were the user's decision. onCancel is called only when the dialog is canceled, and neither dismiss nor dismissAllowingStateLoss triggers it. The close icon and onCancel therefore do not overlap, and a dismissal started by the host stays silent, which is right because the user decided nothing.

The signature needs care. VipGuideHelper calls newInstance with a trailing lambda. If I appended a defaulted onDecline parameter after onGoClick, that lambda would bind to the new last parameter and the call would no longer compile. Putting the new parameter first would save the trailing lambda but break any caller that passes onGoClick positionally inside the parentheses. So I keep the one-argument newInstance exactly as it is declared and add a two-argument overload that does the work. The short form delegates to it with null for onDecline, which means that existing hosts get the same dialog as today.

The host should hear at most one refusal, and none after go. A small helper, reportDecline, copies the field into a local, clears the field and then invokes the copy, so a second close event finds null. The go listener sets decline to null before it invokes goClick. This matters if two fingers land on both buttons almost together, or if the go callback itself cancels the dialog: once go has been handled, no refusal can follow. I leave the opposite order alone, so a go click that is still delivered after the close icon invokes goClick just as it does now.

For ordering, I run the callback before closing in the close icon's listener, which mirrors what the go listener already does and documents in its comment. In both cases the dialog is still attached when the host reacts. A host that opens another dialog from the callback should therefore expect a lookup by TAG to still find this one. VipGuideHelper makes such a lookup before it shows the dialog, so showing the same dialog again straight from the refusal callback would probably be skipped.

Recreation needs no new logic. Like goClick, the new callback lives only in a field, so an instance restored by the system has null there. onCreate already calls dismiss when savedInstanceState is not null, and since that is not a cancel, onCancel does not run either. Only the comment there changes, because it speaks of one callback and there are now two. The header comment needs the same correction, since it says that the close icon only closes.

Take a host whose go callback sets a variable to "go" and which wants "declined" for a refusal. Today it can pass only the first callback, and a tap on the close icon or outside the dialog leaves the variable unset. With both callbacks passed to the new overload, either of those taps sets it to "declined" once, and a tap on the go button sets it to "go" and nothing else. With the existing call that passes a single lambda, a tap on the close icon still just closes the dialog.

Tests should pin down each route separately. Clicking ivClose and canceling the dialog should each run onDecline exactly once and never run onGoClick. Clicking btnGo should run only onGoClick, even if the dialog is canceled afterwards. Recreating the host while the dialog is showing should run neither callback. A last case should use the single-lambda form and check that the close icon closes the dialog without an error when no refusal callback was given.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog whose go button runs the onGoClick callback from newInstance and then closes,
- * while the close icon only closes. Unlike the other two dialogs here, it stays cancelable, so
- * back presses and outside touches also close it, and it closes with dismissAllowingStateLoss,
- * which does not throw once the host's state is saved. The callback lives only in a field, so a
- * recreated instance dismisses itself in onCreate.
+ * while the close icon runs the optional onDecline callback and then closes. Unlike the other two
+ * dialogs here, it stays cancelable, so back presses and outside touches also close it, and they
+ * count as declining too. Its buttons close it with dismissAllowingStateLoss, which does not throw
+ * once the host's state is saved. The callbacks live only in fields, so a recreated instance
+ * dismisses itself in onCreate and reports nothing.
  */
 package com.velnolix.wallet.home.sell.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,18 +29,35 @@
      */
     private var goClick: (() -> Unit)? = null
 
+    /**
+     * Null when the host did not ask for it, and again as soon as the user has made a choice.
+     */
+    private var decline: (() -> Unit)? = null
+
     companion object{
         const val TAG: String = "UpgradeVIPDialogFragment"
         fun newInstance(onGoClick: () -> Unit) : UpgradeVIPDialogFragment{
+            return newInstance(onGoClick, null)
+        }
+
+        /**
+         * onDecline runs at most once, when the user leaves by the close icon, a back press or an
+         * outside touch. It does not run after the go button or when the host dismisses the dialog.
+         */
+        fun newInstance(
+            onGoClick: () -> Unit,
+            onDecline: (() -> Unit)?
+        ) : UpgradeVIPDialogFragment{
             val fragment = UpgradeVIPDialogFragment()
             fragment.goClick = onGoClick
+            fragment.decline = onDecline
             return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is not restored: a recreated dialog closes.
+        // The callbacks are not restored: a recreated dialog closes.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -66,10 +85,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivClose.setOnClickListener {
+            reportDecline()
             dismissAllowingStateLoss()
         }
 
         binding.btnGo.setOnClickListener {
+            // The user accepted, so nothing that follows may count as declining.
+            decline = null
             goClick?.invoke()
             // The callback runs first, so the dialog is still attached when the host reacts to the
             // click.
@@ -81,4 +103,19 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Called for back presses and outside touches, but not for dismiss or dismissAllowingStateLoss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    private fun reportDecline() {
+        // Cleared before the call, so a second close event reports nothing.
+        val callback = decline
+        decline = null
+        callback?.invoke()
+    }
 }
